The six read methods that fill id-keyed maps each carry their own copy of the same plumbing. One part splits key sets larger than 999 into separate queries. The other builds the IN list and binds the keys. There are two versions of the splitting loop: one for value maps, which must copy results back, and one for list maps, which must not. The only difference between them is a single putAll that is easy to drop or add in the wrong method. The splitting and binding rules should be written once, so each read method contains only its own query and row mapping. What callers see must stay exactly the same.

Every fill method in this DAO starts with the same two steps before it does anything specific to its table. First, if the map holds more than 999 keys, it splits the map into chunks of 999, calls itself on each chunk and returns. Second, for a map small enough to query in one go, it builds the SQL text from a fixed prefix, appends one placeholder per key with QueryPlaceholders.appendPlaceholders, acquires a RoomQuery with that count, and binds the keys one by one through QueryBindings.bindKey starting at index 1. Only after that does the method reach its cursor handling, which is where the tables really differ.

The splitting loop exists in two variants. fillAmberAssets, fillImageAssets, fillImageSets and fillVideoAssets treat the map values as placeholders that the fill overwrites. They copy entries into a fresh chunk with MapChunks.copyEntry, fill the chunk, and then call putAll to merge the chunk back into the caller's map. fillLocalAssets and fillMentions treat the values as lists that the fill appends to. They put the very same list object into the chunk, so appends through the chunk already land in the caller's lists, and they deliberately do not call putAll. The comments explain this in fillAmberAssets and fillLocalAssets. The other four copies carry no explanation beyond a pointer to fillLocalAssets in the fillMentions header, so a reader has to match each one against the two commented methods to check that it picked the right variant.

This is a real maintenance hazard, not just duplication. The correctness of each method depends on one line being present or absent in a loop of about twenty lines. Forgetting putAll in a value-map method would leave a caller's map full of null placeholders whenever more than 999 ids arrive, and no small test would notice. Adding putAll to a list-map method is harmless but misleading. The threshold 999 also appears as a bare literal four times per method, once in the size check, once in each of the two chunk allocations and once in the index comparison.

I want one private static helper that performs the chunk walk, and a second one that builds and binds a keyed query. The chunk helper takes the source map, a boolean saying whether the values are shared lists, and a callback that fills one chunk. The walk itself stays as written today. For value maps, each step calls MapChunks.copyEntry with the same arguments as now, and its result is taken as the next read position. For list maps, it puts keyAt(i) and the ArrayList at valueAt(i) into the chunk and advances by one. After every full chunk the callback runs, putAll runs only for value maps, a fresh chunk is allocated, and the counter resets. A trailing partial chunk is handled the same way.

For the callback I considered passing a chunk list back to the caller and letting each method loop over it. That would avoid a functional type, but it builds all chunks before filling any of them, and it still leaves the putAll decision in each caller, which is exactly the decision I want to make in one place. A small private interface with a single fill method, satisfied by method references such as this::fillAmberAssets, keeps chunks strictly sequential. Each chunk is filled and merged before the next is started, as the current comment in fillAmberAssets promises, and the copy-back rule sits in one branch. I use a private interface rather than a library functional type so the file takes on no new import.

The threshold becomes a private constant, MAX_BIND_KEYS, equal to 999. It is used by the size checks in the fill methods and by the helper's allocations and comparison. I keep the comparison as strictly greater than, so a map of exactly 999 keys still goes through a single query, as it does now.

The query helper takes the SQL prefix and the key map. It creates the builder with QueryStrings.newBuilder, calls appendPlaceholders with the closing parenthesis, acquires the RoomQuery with length + 0 as today, runs the bindKey loop from index 1 over the map in order, and returns the query. Every fill method then replaces its six or so lines of builder and binding code with one assignment. The local name stays the same (amberQuery, imageQuery, setQuery, videoQuery, localQuery, mentionQuery), so the following DbUtil.queryCopyingWindows call and its boolean argument do not change.

The comments need care. The detailed explanations now live in fillAmberAssets and fillLocalAssets: the worked example of 2,100 keys, the reason for copying back, the trailing partial chunk, the reason no putAll follows in the list case, and the note about SQLite bind indexes. These move onto the helpers, where they describe the code they sit next to. Each fill method keeps a one-line comment saying which mode it uses. The remark in fillLocalAssets that "no putAll follows the recursive calls here" would become meaningless at that spot, so it turns into a short note that the lists are shared with the chunks. The comment in fillAmberAssets about matching on localAssetId, and the one in fillImageAssets about the two id sets it receives, stay where they are, because they describe the query rather than the plumbing.

To check behaviour with an example, take fillAmberAssets with 2,100 keys. Today the outer call copies entries into a 999-slot chunk. At index 999 it recurses, merges with putAll and starts a new chunk. It does this again at the second 999, then handles the remaining 102 after the loop, for three queries. With the helper, the outer call sees 2,100 > MAX_BIND_KEYS and calls fillInChunks with sharedLists false. That makes the same three copyEntry-driven chunks of 999, 999 and 102, fills each through this::fillAmberAssets, and calls putAll after each one. The recursive calls get at most 999 keys, skip the size branch, and go straight to acquireKeyedQuery.

A second example is fillMentions with five conversation ids. Today the size check fails, the builder gets five placeholders, and the keys are bound at indexes 1 to 5 in map order. With the change the size check fails in the same way, and acquireKeyedQuery produces the same query string and the same bindings, because it makes the same three calls in the same order. The cursor loop after it is untouched, so each list still receives one MentionEntry per row.

There are a few edge cases. An empty map still returns at the isEmpty check before either helper is reached. The helper's loop bound is the size captured before the first copy, exactly as today, so putAll into the source map in the value case cannot change how many entries are walked. putAll writes back only keys the chunk received, and those are keys the source already has. In the list case the cast to ArrayList stays, as the current fillLocalAssets and fillMentions loops use it, and it is applied only when sharedLists is true. That matters because value maps hold null placeholders or records, not lists.

Nothing visible outside the class changes. The helpers, the constant and the callback interface are private, all six fill methods keep their public final signatures, and saveDraft is not touched. The Kotlin subclass that overrides saveDraft and the insertion adapters that receive this DAO and read its converters field are unaffected, because the constructor and the fields stay as they are.

A test should pin down three things. First, a value map of 1,000 or more keys comes back fully resolved, with no null placeholder left for an id that has a row, for example through fillVideoAssets with 1,001 ids. Second, a list map of more than 999 conversation ids receives every row exactly once in the caller's own list objects, with no duplicates and no lost appends, for example through fillMentions. Third, a map of exactly 999 keys runs as a single query. A check that the boundary chunks are 999, 999 and 102 for 2,100 keys would also catch an off-by-one introduced by moving the walk into the helper.

@@ -40,6 +40,19 @@
 	public final StatementPool assetDao;
 
 	/**
+	 * Largest number of keys bound into one IN query; larger key maps are split into chunks of
+	 * this size.
+	 */
+	private static final int MAX_BIND_KEYS = 999;
+
+	/**
+	 * Fills one chunk of a key map; implemented by the fill methods through method references.
+	 */
+	private interface ChunkFill {
+		void fill(LongSparseMap chunk);
+	}
+
+	/**
 	 * The three helpers receive this DAO and the same database, so they can reach the shared
 	 * converters and write through the one connection.
 	 */
@@ -49,6 +62,58 @@
 		this.draftMessageDao = new EntityInsertAdapter(this, database);
 		this.mentionDao = new MultiEntityInsertionAdapter(this, database);
 		this.assetDao = new AssetStatementPool(this, database);
+	}
+
+	/**
+	 * Splits a key map into chunks of at most MAX_BIND_KEYS keys and runs fill on each in turn;
+	 * each chunk is filled, and merged back when needed, before a new one is started. For example,
+	 * 2,100 keys are processed as chunks of 999, 999 and 102. When sharedLists is false the chunk
+	 * receives copies of the entries, and since filling replaces the chunk's values they are
+	 * copied back, or the caller's map would keep its placeholders. When sharedLists is true the
+	 * chunk holds the same list objects as the source map, so entries appended through the chunk
+	 * already appear in the caller's lists and nothing is copied back.
+	 */
+	private static void fillInChunks(LongSparseMap map, boolean sharedLists, ChunkFill fill) {
+		LongSparseMap chunk = new LongSparseMap(MAX_BIND_KEYS);
+		int size = map.size();
+		int i = 0;
+		int index = 0;
+		while (i < size) {
+			if (sharedLists) {
+				chunk.put(map.keyAt(i), (ArrayList) map.valueAt(i));
+				i++;
+			} else {
+				// The returned value becomes the next read position in the source map.
+				i = MapChunks.copyEntry(map, i, chunk, null, i, 1);
+			}
+			if (++index == MAX_BIND_KEYS) {
+				fill.fill(chunk);
+				if (!sharedLists) map.putAll(chunk);
+				chunk = new LongSparseMap(MAX_BIND_KEYS);
+				index = 0;
+			}
+		}
+		// Handles the last partial chunk, such as the trailing 102 keys in the example above.
+		if (index > 0) {
+			fill.fill(chunk);
+			if (!sharedLists) map.putAll(chunk);
+		}
+	}
+
+	/**
+	 * Appends one placeholder per key and the closing parenthesis to the given prefix, then binds
+	 * the keys. SQLite bind indexes start at 1. bindKey binds one key per call and returns the
+	 * next index, so the keys are bound in map order.
+	 */
+	private static RoomQuery acquireKeyedQuery(String prefix, LongSparseMap keys) {
+		StringBuilder builder = QueryStrings.newBuilder(prefix);
+		int length = QueryPlaceholders.appendPlaceholders(keys, builder, ")");
+		RoomQuery query = RoomQuery.acquire(builder.toString(), length + 0);
+		int bindIndex = 1;
+		for (int i = 0; i < keys.size(); i++) {
+			bindIndex = QueryBindings.bindKey(keys, i, query, bindIndex, bindIndex, 1);
+		}
+		return query;
 	}
 
 	/**
@@ -102,45 +167,14 @@
 
 	public final void fillAmberAssets(LongSparseMap amberMap) {
 		if (amberMap.isEmpty()) return;
-		// Large key sets are queried in chunks of 999 keys.
-		if (amberMap.size() > 999) {
-			// The chunk map shares nothing with later chunks; each is filled and merged back
-			// before a new one is started.
-			LongSparseMap chunk = new LongSparseMap(999);
-			int size = amberMap.size();
-			int i = 0;
-			int index = 0;
-			while (i < size) {
-				// The returned value becomes the next read position in the source map. For
-				// example, 2,100 keys are processed as chunks of 999, 999 and 102.
-				i = MapChunks.copyEntry(amberMap, i, chunk, null, i, 1);
-				if (++index == 999) {
-					fillAmberAssets(chunk);
-					// Filling replaces the chunk's values, so they must be copied back, or the
-					// caller's map would keep its placeholders.
-					amberMap.putAll(chunk);
-					chunk = new LongSparseMap(999);
-					index = 0;
-				}
-			}
-			// Handles the last partial chunk, such as the trailing 102 keys in the example above.
-			if (index > 0) {
-				fillAmberAssets(chunk);
-				amberMap.putAll(chunk);
-			}
+		// Large key sets are queried in chunks; the filled values are copied back into amberMap.
+		if (amberMap.size() > MAX_BIND_KEYS) {
+			fillInChunks(amberMap, false, this::fillAmberAssets);
 			return;
 		}
 		// Matches AmberAsset rows on localAssetId, which fillLocalAssets fills with LocalAsset row
 		// ids.
-		StringBuilder builder = QueryStrings.newBuilder("SELECT `id`,`imageSetId`,`videoId`,`localAssetId`,`sectionIndex`,`rowId` FROM `AmberAsset` WHERE `localAssetId` IN (");
-		int length = QueryPlaceholders.appendPlaceholders(amberMap, builder, ")");
-		RoomQuery amberQuery = RoomQuery.acquire(builder.toString(), length + 0);
-		// SQLite bind indexes start at 1. bindKey binds one key per call and returns the next
-		// index, so the keys are bound in map order.
-		int bindIndex = 1;
-		for (int i2 = 0; i2 < amberMap.size(); i2++) {
-			bindIndex = QueryBindings.bindKey(amberMap, i2, amberQuery, bindIndex, bindIndex, 1);
-		}
+		RoomQuery amberQuery = acquireKeyedQuery("SELECT `id`,`imageSetId`,`videoId`,`localAssetId`,`sectionIndex`,`rowId` FROM `AmberAsset` WHERE `localAssetId` IN (", amberMap);
 		Cursor cursor = DbUtil.queryCopyingWindows(database, amberQuery, true, null);
 		try {
 			int columnIndex = U50.f(cursor, "localAssetId");
@@ -194,34 +228,12 @@
 	 */
 	public final void fillImageAssets(LongSparseMap map) {
 		if (map.isEmpty()) return;
-		if (map.size() > 999) {
-			LongSparseMap chunk = new LongSparseMap(999);
-			int size = map.size();
-			int i = 0;
-			int index = 0;
-			while (i < size) {
-				i = MapChunks.copyEntry(map, i, chunk, null, i, 1);
-				if (++index == 999) {
-					fillImageAssets(chunk);
-					map.putAll(chunk);
-					chunk = new LongSparseMap(999);
-					index = 0;
-				}
-			}
-			if (index > 0) {
-				fillImageAssets(chunk);
-				map.putAll(chunk);
-			}
+		if (map.size() > MAX_BIND_KEYS) {
+			fillInChunks(map, false, this::fillImageAssets);
 			return;
 		}
 		// Called with both the source and the large image id sets from fillImageSets.
-		StringBuilder builder = QueryStrings.newBuilder("SELECT `uri`,`width`,`height`,`id` FROM `AmberImageAsset` WHERE `id` IN (");
-		int length = QueryPlaceholders.appendPlaceholders(map, builder, ")");
-		RoomQuery imageQuery = RoomQuery.acquire(builder.toString(), length + 0);
-		int bindIndex = 1;
-		for (int i2 = 0; i2 < map.size(); i2++) {
-			bindIndex = QueryBindings.bindKey(map, i2, imageQuery, bindIndex, bindIndex, 1);
-		}
+		RoomQuery imageQuery = acquireKeyedQuery("SELECT `uri`,`width`,`height`,`id` FROM `AmberImageAsset` WHERE `id` IN (", map);
 		Cursor cursor = DbUtil.queryCopyingWindows(database, imageQuery, false, null);
 		try {
 			int columnIndex = U50.f(cursor, "id");
@@ -246,33 +258,11 @@
 	 */
 	public final void fillImageSets(LongSparseMap setMap) {
 		if (setMap.isEmpty()) return;
-		if (setMap.size() > 999) {
-			LongSparseMap chunk = new LongSparseMap(999);
-			int size = setMap.size();
-			int i = 0;
-			int index = 0;
-			while (i < size) {
-				i = MapChunks.copyEntry(setMap, i, chunk, null, i, 1);
-				if (++index == 999) {
-					fillImageSets(chunk);
-					setMap.putAll(chunk);
-					chunk = new LongSparseMap(999);
-					index = 0;
-				}
-			}
-			if (index > 0) {
-				fillImageSets(chunk);
-				setMap.putAll(chunk);
-			}
-			return;
-		}
-		StringBuilder builder = QueryStrings.newBuilder("SELECT `sourceId`,`largeId`,`id` FROM `AmberImageSet` WHERE `id` IN (");
-		int length = QueryPlaceholders.appendPlaceholders(setMap, builder, ")");
-		RoomQuery setQuery = RoomQuery.acquire(builder.toString(), length + 0);
-		int bindIndex = 1;
-		for (int i2 = 0; i2 < setMap.size(); i2++) {
-			bindIndex = QueryBindings.bindKey(setMap, i2, setQuery, bindIndex, bindIndex, 1);
-		}
+		if (setMap.size() > MAX_BIND_KEYS) {
+			fillInChunks(setMap, false, this::fillImageSets);
+			return;
+		}
+		RoomQuery setQuery = acquireKeyedQuery("SELECT `sourceId`,`largeId`,`id` FROM `AmberImageSet` WHERE `id` IN (", setMap);
 		Cursor cursor = DbUtil.queryCopyingWindows(database, setQuery, true, null);
 		try {
 			int columnIndex = U50.f(cursor, "id");
@@ -315,33 +305,11 @@
 	 */
 	public final void fillVideoAssets(LongSparseMap videoMap) {
 		if (videoMap.isEmpty()) return;
-		if (videoMap.size() > 999) {
-			LongSparseMap chunk = new LongSparseMap(999);
-			int size = videoMap.size();
-			int i = 0;
-			int index = 0;
-			while (i < size) {
-				i = MapChunks.copyEntry(videoMap, i, chunk, null, i, 1);
-				if (++index == 999) {
-					fillVideoAssets(chunk);
-					videoMap.putAll(chunk);
-					chunk = new LongSparseMap(999);
-					index = 0;
-				}
-			}
-			if (index > 0) {
-				fillVideoAssets(chunk);
-				videoMap.putAll(chunk);
-			}
-			return;
-		}
-		StringBuilder queryBuilder = QueryStrings.newBuilder("SELECT `uri`,`id` FROM `AmberVideoAsset` WHERE `id` IN (");
-		int length = QueryPlaceholders.appendPlaceholders(videoMap, queryBuilder, ")");
-		RoomQuery videoQuery = RoomQuery.acquire(queryBuilder.toString(), length + 0);
-		int bindIndex = 1;
-		for (int i = 0; i < videoMap.size(); i++) {
-			bindIndex = QueryBindings.bindKey(videoMap, i, videoQuery, bindIndex, bindIndex, 1);
-		}
+		if (videoMap.size() > MAX_BIND_KEYS) {
+			fillInChunks(videoMap, false, this::fillVideoAssets);
+			return;
+		}
+		RoomQuery videoQuery = acquireKeyedQuery("SELECT `uri`,`id` FROM `AmberVideoAsset` WHERE `id` IN (", videoMap);
 		Cursor cursor = DbUtil.queryCopyingWindows(database, videoQuery, false, null);
 		try {
 			int columnIndex = U50.f(cursor, "id");
@@ -365,37 +333,14 @@
 	 */
 	public final void fillLocalAssets(LongSparseMap assetMap) {
 		if (assetMap.isEmpty()) return;
-		if (assetMap.size() > 999) {
-			LongSparseMap chunk = new LongSparseMap(999);
-			int size = assetMap.size();
-			int i = 0;
-			int index = 0;
-			while (i < size) {
-				// The chunk holds the same list objects as the source map, so entries appended
-				// through the chunk already appear in the caller's lists. That is why no putAll
-				// follows the recursive calls here.
-				chunk.put(assetMap.keyAt(i), (ArrayList) assetMap.valueAt(i));
-				i++;
-				if (++index == 999) {
-					fillLocalAssets(chunk);
-					chunk = new LongSparseMap(999);
-					index = 0;
-				}
-			}
-			if (index > 0) {
-				fillLocalAssets(chunk);
-			}
+		// The chunks share the caller's list objects, so nothing needs to be copied back.
+		if (assetMap.size() > MAX_BIND_KEYS) {
+			fillInChunks(assetMap, true, this::fillLocalAssets);
 			return;
 		}
 		// Thirteen columns are fetched. Indexes 0 to 4 are plain fields, 5 is the row id, 6 to 8
 		// are upload fields, 9 and 10 hold the job ids and 11 and 12 hold the direct-upload pair.
-		StringBuilder queryBuilder = QueryStrings.newBuilder("SELECT `localUri`,`kind`,`draftPostId`,`coverImageId`,`draftConversationId`,`id`,`uploadState`,`progress`,`lastByteReceived`,`amber_upload_jobId`,`amber_upload_assetId`,`direct_upload_id`,`direct_upload_uri` FROM `LocalAsset` WHERE `draftConversationId` IN (");
-		int length = QueryPlaceholders.appendPlaceholders(assetMap, queryBuilder, ")");
-		RoomQuery localQuery = RoomQuery.acquire(queryBuilder.toString(), length + 0);
-		int bindIndex = 1;
-		for (int i2 = 0; i2 < assetMap.size(); i2++) {
-			bindIndex = QueryBindings.bindKey(assetMap, i2, localQuery, bindIndex, bindIndex, 1);
-		}
+		RoomQuery localQuery = acquireKeyedQuery("SELECT `localUri`,`kind`,`draftPostId`,`coverImageId`,`draftConversationId`,`id`,`uploadState`,`progress`,`lastByteReceived`,`amber_upload_jobId`,`amber_upload_assetId`,`direct_upload_id`,`direct_upload_uri` FROM `LocalAsset` WHERE `draftConversationId` IN (", assetMap);
 		Cursor cursor = DbUtil.queryCopyingWindows(database, localQuery, true, null);
 		try {
 			int columnIndex = U50.f(cursor, "draftConversationId");
@@ -466,32 +411,11 @@
 	 */
 	public final void fillMentions(LongSparseMap mentionMap) {
 		if (mentionMap.isEmpty()) return;
-		if (mentionMap.size() > 999) {
-			LongSparseMap chunk = new LongSparseMap(999);
-			int size = mentionMap.size();
-			int i = 0;
-			int index = 0;
-			while (i < size) {
-				chunk.put(mentionMap.keyAt(i), (ArrayList) mentionMap.valueAt(i));
-				i++;
-				if (++index == 999) {
-					fillMentions(chunk);
-					chunk = new LongSparseMap(999);
-					index = 0;
-				}
-			}
-			if (index > 0) {
-				fillMentions(chunk);
-			}
-			return;
-		}
-		StringBuilder queryBuilder = QueryStrings.newBuilder("SELECT `kind`,`textOffset`,`textLength`,`draftPostId`,`draftConversationId`,`id`,`accountId`,`accountAlias`,`alias_kind` FROM `Mention` WHERE `draftConversationId` IN (");
-		int length = QueryPlaceholders.appendPlaceholders(mentionMap, queryBuilder, ")");
-		RoomQuery mentionQuery = RoomQuery.acquire(queryBuilder.toString(), length + 0);
-		int bindIndex = 1;
-		for (int i = 0; i < mentionMap.size(); i++) {
-			bindIndex = QueryBindings.bindKey(mentionMap, i, mentionQuery, bindIndex, bindIndex, 1);
-		}
+		if (mentionMap.size() > MAX_BIND_KEYS) {
+			fillInChunks(mentionMap, true, this::fillMentions);
+			return;
+		}
+		RoomQuery mentionQuery = acquireKeyedQuery("SELECT `kind`,`textOffset`,`textLength`,`draftPostId`,`draftConversationId`,`id`,`accountId`,`accountAlias`,`alias_kind` FROM `Mention` WHERE `draftConversationId` IN (", mentionMap);
 		Cursor cursor = DbUtil.queryCopyingWindows(database, mentionQuery, false, null);
 		try {
 			int columnIndex = U50.f(cursor, "draftConversationId");
